The refusal test only checks that the balance is unchanged and that the dialog keeps its confirm text. A refused cash-out that still left a pending withdrawal record would pass. The test should also prove that the withdrawal history stays empty after the refusal.

In `anOptionTheBalanceDoesNotCoverIsRefused`, the user confirms the 1-yuan option without enough coins. The test waits for the "金币不足" toast, then asserts that `user.coin` is still 5000 and that `tvAwardContent` still starts with "确定提现". It never looks at the withdrawal history. A backend or page that wrote a pending "提现（审核中）" row while refusing would pass, even though a refused cash-out must leave no trace.

The obvious tool would be `records(DrawcashRecordActivity.class, 0)`, but that is a trap. `records` waits until `list.getCount() == rows`. A freshly created list has zero items before the asynchronous load finishes, so the wait succeeds at once and proves nothing. The first test avoids this for the empty history: it waits until `tv_record_empty` is shown, which only happens after the load, and only then asserts that `lv_record` has a count of 0. I move that sequence into a small helper, `noCashOuts()`, and use it in both places. This way the empty-history check lives in one spot and can't drift back to the instant-success form. The first test behaves exactly as before.

In the refusal test, the helper runs after the toast has arrived, so the backend has already answered the confirmation. At that point the check reflects the real outcome. The comment above the balance assertion changes to say that no cash-out is recorded either. The other checks stay as they are.

Two cases show the difference. Suppose a broken backend records the refused 0.3… rather 1-yuan request as pending without touching coins. Today the test passes with coin 5000 and the confirm text intact. With the helper, the empty view never shows because the list has one row, so the await fails. For a correct backend, the history load shows the empty view, `lv_record` reports 0, and the test passes as before.

@@ -50,11 +50,7 @@
         assertEquals("喝水打卡 +300金币", row(coins, 0));
         assertEquals("新人奖励 +5000金币", row(coins, 1));
         assertEquals("新人奖励 +1张", row(records(CouponsRecordActivity.class, 1), 0));
-        Activity cashOuts = Robolectric.buildActivity(DrawcashRecordActivity.class).setup().get();
-        // An empty withdrawal history shows the empty-state view instead of rows, and the await
-        // polls until that view is visible.
-        await(() -> cashOuts.findViewById(R.id.tv_record_empty).isShown());
-        assertEquals(0, ((ListView) cashOuts.findViewById(R.id.lv_record)).getCount());
+        noCashOuts();
     }
 
     @Test
@@ -136,9 +132,18 @@
         // The 1-yuan option needs more than the 5000 coins held, so the refusal comes back as a
         // toast.
         await(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing is deducted and the dialog stays on its confirm text.
+        // Nothing is deducted, no cash-out is recorded and the dialog stays on its confirm text.
         assertEquals(5000, user.coin);
         assertTrue(text(award, R.id.tvAwardContent).startsWith("确定提现"));
+        noCashOuts();
+    }
+
+    private void noCashOuts() throws Exception {
+        // records(..., 0) would pass before the list has loaded, so an empty history is confirmed
+        // by waiting for the empty-state view, which only shows once loading is done.
+        Activity cashOuts = Robolectric.buildActivity(DrawcashRecordActivity.class).setup().get();
+        await(() -> cashOuts.findViewById(R.id.tv_record_empty).isShown());
+        assertEquals(0, ((ListView) cashOuts.findViewById(R.id.lv_record)).getCount());
     }
 
     private ListView records(Class<? extends Activity> page, int rows) throws Exception {
